The review centre always opens on the writing page, so a screen that wants to send someone straight to their reviewed items and follow-ups cannot. Let the opener choose the first page with an optional integer intent extra, "startPage": 0 for the writing page, 1 for the reviewed page. Without the extra, or with a value that matches no page, it must open on the writing page as today.

The end of the view setup calls vp.setCurrentItem(0) with a literal zero, and the comment above it says the screen opens on the writing page. Nothing an opener puts in the intent can influence that call. A caller that wants to land on already reviewed items, say right after a review is submitted, can only open the writing page and leave the user to swipe or tap across. The page choice belongs to the opener, and the only thing missing is a way to pass it in.

An intent extra fits, because this activity is already opened that way: MallMeFragment starts it with a "notRemarkCount" extra. A second activity for the reviewed page would duplicate the pager, and a static setter would leak one opening into the next. I want the key and the two page numbers as public constants on the class, so that callers do not scatter bare strings and digits. The numbers have to equal the pager indexes, so the comment beside them should tie them to the order in which the fragments are added.

The default matters most. Existing openers send only "notRemarkCount", so the lookup has to yield 0 when "startPage" is absent, and the call then receives the same argument it does now. An out-of-range value needs a decision too. ViewPager clamps what it is given, so a 5 passed straight through would end on the last page, which looks like a deliberate request for reviewed items. Falling back to the writing page is more predictable. I compare against fragmentList.size() instead of a fixed 2, so the check follows the real number of pages.

For example, an intent with "startPage" set to 1 opens on page 0 under the present lines, because the extra is never read; with the new lines the helper returns 1 and the pager starts on the reviewed page. An intent with "startPage" set to 5, or to -1, gives page 0 both before and after, now because the range check rejects it. The call stays in its place at the end of the setup, which should let the tab highlight follow: the pager's selection listener is probably registered by then and moves the tab bar when the page changes from 0 to 1. That is worth confirming on a device, since the tab bar has not been laid out at that moment.

A test should open the activity with only "notRemarkCount" and expect pager item 0, then with "startPage" 1 and expect item 1 with the second tab selected. Two more cases, 2 and -1, pin the edges of the range check, both expecting item 0. The value 2 is the interesting one, as it is the first index past the end and would otherwise be clamped to the reviewed page.

@@ -30,6 +30,19 @@
  * 评价中心
  */
 public class RemarkCenterActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page the screen opens on: {@link #PAGE_WRITE} or
+     * {@link #PAGE_REMARKED}. The writing page is used when it is missing.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // These are pager indexes, so they must match the order in which initView adds the fragments.
+    // 写评价
+    public static final int PAGE_WRITE = 0;
+
+    // 已评价/追评
+    public static final int PAGE_REMARKED = 1;
 
     CommonTabLayout tab;
     ViewPager vp;
@@ -129,9 +142,23 @@
             }
         });
 
-        // The screen opens on the writing page.
-        vp.setCurrentItem(0);
+        // The screen opens on the writing page unless the opener asks for another one.
+        vp.setCurrentItem(getStartPage());
 
+    }
+
+    /**
+     * Returns the page index asked for by the opener. A value that matches no page gives the
+     * writing page; the pager itself would clamp a too large index to the last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WRITE);
+
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_WRITE;
+        }
+
+        return page;
     }
 
 
